Text views that shorten their own text throw away its formatting. As soon as the text is cut to a character or line limit, links, colours, bold runs and inline images disappear, and they stay gone when the limit is lifted and the full text returns. The line limit is also measured on unformatted text, so larger or bolder text can overflow it without an ellipsis. Shortened and restored text should keep its formatting, with line limits measured as the text is drawn. No inline image may be cut in half or hide the ellipsis. Plain text must shorten exactly as it does today.

The formatting is lost in one small step. When a caller changes the text, `onTextChanged` stores `text.toString()` in `fullText`, a `String` field. Whatever spans the caller attached are gone from the saved copy at that point. The view still shows the caller's own styled text for the moment, so nothing looks wrong until `resetText` decides that something different has to be shown.

From there every route leads to plain text. If the text is too long, `resetText` builds a substring plus `ELLIPSIS` and hands that to `setText`. If a limit is later raised, the characters on screen differ from `fullText`, so `setText` receives the bare saved string and the complete text comes back unstyled too. That second half matters for descriptions that expand and collapse by switching the character limit to `Integer.MAX_VALUE` and back, which the program does: once collapsed, a link in such a description cannot return.

The line limit has a related fault. `createWorkingLayout` takes a `String`, so `StaticLayout` counts lines for unformatted characters at the base paint. A passage set in a larger relative size can measure as two lines and draw as three. With a limit of two, `resetText` then concludes that nothing needs cutting, no ellipsis appears and listeners are told nothing. Keeping the spans in the measured text repairs this with the same mechanism, because `StaticLayout` accepts any `CharSequence` and honours the spans in it.

So `fullText` becomes a `CharSequence`. I do not want to hold on to the object passed to `onTextChanged`, since it may be the view's live buffer and change later. For a `Spanned` text I take a copy through `SpannableStringBuilder` and freeze it as a `SpannedString`. The builder step is deliberate: it leaves out `NoCopySpan` objects, which is how the platform marks its own watchers on a buffer, and those have no place in a saved copy. Text that is not `Spanned` is still stored as a `String`.

The field must also stay without an initializer. The parent constructor can set text before this class's field initializers run, so an explicit default would wipe the first text. I record that beside the field, because it is easy to break when the type is being touched anyway.

One alternative is to keep the string logic and copy spans onto the finished result with `TextUtils.copySpansFrom`. I decide against it. A paragraph span has to end at a paragraph boundary or at the end of the text, and once the ellipsis is in place the clipped end is neither, so `setSpan` could throw. Slicing first with `SpannableStringBuilder(source, start, end)` puts the clipped end at the end of the slice, and the ellipsis is appended afterwards. It also leaves the line measurement with the real styled candidate to look at, which copying at the very end would not.

The cutting itself moves from substrings to positions in `fullText`. `cutToChars` and `cutToLines` each return `fullText` itself when it fits, and otherwise a new object from `cutText`. `resetText` can then derive `ellipsized` from identity. For lines, the old `trim()` strips characters up to and including the space from both ends, so I walk `start` and `end` inwards with the same `<= ' '` test. The word loop still looks for the last space, drops everything from there on, and gives up when no space is left.

Take plain text first: a limit of 5 and "abcdefgh". The present lines give "abcde…", and the new ones take the `String` branch of `cutText` and give the same "abcde…". Now make characters 3 to 8 bold. Today the result is "abcde…" with no bold at all. With the new lines "de" stays bold and, because the bold run continues past the cut at 5, the ellipsis is bold as well, so the span covers 3 to 6.

That ellipsis rule needs its own code. Left alone, whether a span grows over appended text depends on its inclusive or exclusive flag, which says nothing about how a shortened sentence should look. I therefore set the end of each `CharacterStyle` that reaches the cut explicitly: if it runs beyond the cut in the source it covers the ellipsis, and if it ends there it stops there. A link cut in the middle thus keeps its look through to the dots, while one that finishes exactly at the cut does not stretch.

Inline images are the awkward case. A `ReplacementSpan` draws its whole image even when it covers only part of its placeholder. Take "Hi :smile: there" with an image over 3 to 10 and a limit of 5. Today the user sees "Hi :s…", a broken placeholder. Merely keeping spans would draw a full image for two leftover characters. Instead `moveCutBeforeImage` sends the cut back to 3 and the result is "Hi …". I go back and not forward because going forward would exceed the limit. The word loop needs the same treatment, since a placeholder may contain a space.

An image that ends exactly at the cut is kept, and the explicit end stops it from growing over the ellipsis and hiding it. When the cut leaves nothing, `cutText` returns the bare ellipsis as a plain string, so no empty span is left to swell over it. One limitation I accept: an image standing on a plain space at the very start or end of a line cut is trimmed along with other whitespace.

The check before `setText` needs care. A `String` `equals` against a `CharSequence` with spans is never true, so keeping it would set the text again on every rebuild. `TextUtils.equals` compares characters only. That suffices, because shown text with the same characters comes either from the caller directly or from the same `fullText`. The `programmaticChange` guard around `setText` stays as it is, and so does the null check.

Callers with plain text should notice nothing. Callers with styled text see three differences: the formatting survives, the cut may fall on another word because lines are measured as drawn, and listeners may hear of an ellipsis where earlier the text overflowed silently. The parent class probably does its own work on rich text in `setText`; whether it copes with receiving an already styled shortened copy still has to be checked, especially if it sets the text again once an image has loaded.

Tests should pin the plain results first: "abcdefgh" at 5, leading and trailing whitespace under a line limit, and a single long word without spaces. Then come the styled ones: bold across the cut, a link ending at the cut, an image split by the limit, an image ending at the limit with an inclusive flag, and a paragraph span under a cut. Two more matter most to users: raising the limit again must bring back the original spans at their original positions, and enlarged text that fits only when measured plain must now be shortened and reported to listeners.

@@ -1,7 +1,8 @@
 /*
  * TextView that shortens its own text instead of using the platform ellipsize. Caller text is
- * saved as fullText. Before a draw where the state is stale, resetText replaces the shown text
- * with a cut-down copy plus an ellipsis, using either a character limit or a line limit measured
+ * saved as fullText, markup included. Before a draw where the state is stale, resetText replaces
+ * the shown text with a cut-down copy plus an ellipsis. The copy keeps the links, styles and
+ * images of the part that is left. The cut follows a character limit or a line limit measured
  * with StaticLayout. The programmaticChange flag keeps resetText's own setText from overwriting
  * fullText. Listeners are told only when the ellipsized state flips.
  */
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -31,7 +37,11 @@
      */
     private boolean isStale;
     private boolean programmaticChange;
-    private String fullText;
+    /**
+     * The caller's text with its markup: a SpannedString if it came with spans, else a String.
+     * No initializer, so text set during the parent constructor is kept.
+     */
+    private CharSequence fullText;
     /**
      * -1 means no character limit. Any value of 0 or more takes priority over the line limit.
      */
@@ -99,7 +109,11 @@
         // Do not treat calls to setText() from our resetText method as actual changes.
         if (!programmaticChange) {
             // Only caller changes reach here, so fullText always holds the untruncated text.
-            fullText = text.toString();
+            // It is a copy, as the given text may be the view's live buffer. The builder leaves
+            // out NoCopySpan objects, such as the watchers TextView puts on that buffer.
+            fullText = text instanceof Spanned
+                    ? new SpannedString(new SpannableStringBuilder(text))
+                    : text.toString();
             isStale = true;
         }
     }
@@ -150,38 +164,18 @@
 
     private void resetText() {
         int maxLines = getMaxLines();
-        String workingText = fullText;
-        boolean ellipsized = false;
-        if (maxChars < 0) {
-            if (maxLines != -1) {
-                Layout layout = createWorkingLayout(workingText);
-                if (layout.getLineCount() > maxLines) {
-                    // Example: with maxLines 2 and text laid out on 4 lines, the text is cut at
-                    // the end of line index 1. Whole words are then dropped from the last space
-                    // until the text plus the ellipsis fits in 2 lines. With no space left, the
-                    // loop stops even if it still overflows.
-                    workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                        int lastSpace = workingText.lastIndexOf(' ');
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        workingText = workingText.substring(0, lastSpace);
-                    }
-                    workingText = workingText + ELLIPSIS;
-                    ellipsized = true;
-                }
-            }
-        } else {
-            if (workingText != null && workingText.length() > maxChars) {
-                // Example: with maxChars 5, "abcdefgh" becomes "abcde" followed by the ellipsis.
-                workingText = fullText.substring(0, maxChars) + ELLIPSIS;
-                ellipsized = true;
-            }
-        }
-        // setText runs only when the text differs. The flag is cleared in finally so a failing
-        // setText cannot leave later caller changes ignored.
-        if (workingText != null && !workingText.equals(getText().toString())) {
+        CharSequence workingText = fullText;
+        if (maxChars >= 0) {
+            workingText = cutToChars();
+        } else if (maxLines != -1) {
+            workingText = cutToLines(maxLines);
+        }
+        // Both methods return fullText itself when it fits, so any other object is a cut copy.
+        boolean ellipsized = workingText != fullText;
+        // setText runs only when the characters differ. Markup needs no check of its own, because
+        // the shown text and workingText both come from the same caller text. The flag is cleared
+        // in finally so a failing setText cannot leave later caller changes ignored.
+        if (workingText != null && !TextUtils.equals(workingText, getText())) {
             programmaticChange = true;
             try {
                 setText(workingText);
@@ -199,7 +193,51 @@
         }
     }
 
-    private Layout createWorkingLayout(String workingText) {
+    /**
+     * Returns fullText if it is within maxChars, else a copy cut at that limit.
+     */
+    private CharSequence cutToChars() {
+        if (fullText == null || fullText.length() <= maxChars) {
+            return fullText;
+        }
+        // Example: with maxChars 5, "abcdefgh" becomes "abcde" followed by the ellipsis.
+        return cutText(0, moveCutBeforeImage(0, maxChars));
+    }
+
+    /**
+     * Returns fullText if it fits in maxLines, else a copy cut so that it fits with the ellipsis.
+     */
+    private CharSequence cutToLines(int maxLines) {
+        Layout layout = createWorkingLayout(fullText);
+        if (layout.getLineCount() <= maxLines) {
+            return fullText;
+        }
+        // Example: with maxLines 2 and text laid out on 4 lines, the text is cut at the end of
+        // line index 1. Whole words are then dropped from the last space until the text plus the
+        // ellipsis fits in 2 lines. With no space left, the loop stops even if it still overflows.
+        int start = 0;
+        int end = layout.getLineEnd(maxLines - 1);
+        // Same rule as String.trim, applied to positions so the markup stays reachable.
+        while (start < end && fullText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && fullText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        end = moveCutBeforeImage(start, end);
+        CharSequence workingText = cutText(start, end);
+        while (createWorkingLayout(workingText).getLineCount() > maxLines) {
+            int lastSpace = TextUtils.lastIndexOf(fullText, ' ', start, end - 1);
+            if (lastSpace == -1) {
+                break;
+            }
+            end = moveCutBeforeImage(start, lastSpace);
+            workingText = cutText(start, end);
+        }
+        return workingText;
+    }
+
+    private Layout createWorkingLayout(CharSequence workingText) {
         // Width is the view width minus horizontal padding, clamped at 0 so a view not yet laid
         // out does not pass a negative width.
         return new StaticLayout(workingText, getPaint(),
@@ -207,4 +245,44 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false);
     }
+
+    /**
+     * Moves a cut that falls inside an image back to where the image begins. A ReplacementSpan
+     * draws in full even when only part of its text is left.
+     */
+    private int moveCutBeforeImage(int start, int end) {
+        int cut = end;
+        if (fullText instanceof Spanned) {
+            Spanned source = (Spanned) fullText;
+            for (ReplacementSpan image : source.getSpans(start, end, ReplacementSpan.class)) {
+                int imageStart = source.getSpanStart(image);
+                if (imageStart < cut && source.getSpanEnd(image) > cut) {
+                    cut = Math.max(start, imageStart);
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Copies fullText from start to end, with its markup, and puts the ellipsis after it.
+     */
+    private CharSequence cutText(int start, int end) {
+        if (!(fullText instanceof Spanned) || start == end) {
+            return fullText.toString().substring(start, end) + ELLIPSIS;
+        }
+        Spanned source = (Spanned) fullText;
+        SpannableStringBuilder cut = new SpannableStringBuilder(source, start, end);
+        int cutEnd = cut.length();
+        cut.append(ELLIPSIS);
+        // A style that runs on past the cut also covers the ellipsis. One that ends at the cut
+        // stops there whatever its flags say, so an image cannot swallow the ellipsis.
+        for (CharacterStyle style : cut.getSpans(0, cutEnd, CharacterStyle.class)) {
+            if (cut.getSpanEnd(style) >= cutEnd) {
+                int styleEnd = source.getSpanEnd(style) > end ? cut.length() : cutEnd;
+                cut.setSpan(style, cut.getSpanStart(style), styleEnd, source.getSpanFlags(style));
+            }
+        }
+        return cut;
+    }
 }
